Unparcelling an AgoraConf fails with an exception whenever either string slot in the parcel holds null, and that failure takes the enclosing RTCConf down with it. A null app id or certificate should come back as an empty string, so a config survives a parcel round trip.

createFromParcel passes the two readString results straight into the constructor. readString can return null, and the constructor calls checkNotNullParameter on both arguments, so a null in either slot throws instead of producing an object. writeToParcel writes the fields unchecked. The constructor keeps them non-null, but the fields carry SerializedName mappings, so they are probably also filled by reflective JSON mapping. That path skips the constructor and can store null when the JSON has an explicit null. Such an object then writes a null string that its own reader rejects. RTCConf reads its nested AgoraConf through AgoraConf.CREATOR.createFromParcel, so one bad value makes the whole RTCConf fail to unparcel.

I want both ends to agree on one rule: null becomes the empty string. The no-arg constructor already uses empty strings as the default for these fields, so the same value keeps the class's non-null rule without inventing a new meaning. I could relax the constructor's null checks instead, but hashCode relies on non-null fields, so the fix belongs at the parcel boundary. The reader is the essential half, because it must cope with any parcel it is handed. The writer half keeps this class from producing null slots at all.

The reads are bound to locals in order, appId first and certificate second. This keeps the existing slot order explicit, and each value can be tested once. The order of the parcel is unchanged. A well-formed parcel with two non-null strings gives exactly what it gives today. The only wire difference is that a null field is now written as an empty string rather than a null string, and the reader accepts both forms. A test should round-trip a normal pair, and should also unparcel hand-built parcels with null in the first slot, in the second slot and in both.

For example, a parcel holding null then "abc" currently throws from the check on "id". With the change it yields AgoraConf(id=, certificate=abc). A parcel holding "x" then "y" yields AgoraConf(id=x, certificate=y) both before and after.

@@ -78,18 +78,22 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // appId goes first and certificate second; createFromParcel hands its two reads to the
-        // constructor in that same order.
-        parcel.writeString(this.appId);
-        parcel.writeString(this.certificate);
+        // constructor in that same order. A null field, which reflective population such as JSON
+        // mapping can leave behind, is written as an empty string so the reader never meets null.
+        parcel.writeString(this.appId == null ? "" : this.appId);
+        parcel.writeString(this.certificate == null ? "" : this.certificate);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator<AgoraConf> {
         @Override
         public AgoraConf createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // The two readString results go straight to the constructor, so its null checks apply
-            // to whatever the parcel yields.
-            return new AgoraConf(in.readString(), in.readString());
+            // The two readString results are taken in order, appId then certificate, and a null in
+            // either slot becomes the empty string used as the default, so the constructor's null
+            // checks cannot fail on what the parcel yields.
+            String appId = in.readString();
+            String certificate = in.readString();
+            return new AgoraConf(appId == null ? "" : appId, certificate == null ? "" : certificate);
         }
 
         @Override
